The promotion list loses its place when a request fails. If someone has scrolled through several pages and a pull-to-refresh then fails, the old list stays on screen, but the next load-more starts again from page 2 and appends commodities that are already there. If the very first load fails, pulling down only closes the indicator, so the screen stays empty until it is reopened. Paging should always continue from what the list really holds, and a pull-down on a screen that never got its first page should try that load again, promotion header included.

Two paths feed the same list here. The first page and the promotion details come through ShopCartPresenter in initData, and everything after that comes through SpikeFragmentPresenter, which answers in dealResult or onError. Both rely on pageIndex and mCommoditiesResult, and both weaknesses come from how those two fields are used when a request does not succeed.

The first problem is that pageIndex carries two meanings. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its request goes out, so between asking and answering it names the page being waited for. Once the answer is in, it is read as the last page in the list. A failure has to turn the first meaning back into the second, and onError does that only for load-more: it decrements pageIndex when the state is RefreshState.Loading and the index is above 1. A failed refresh has no such correction, and by then the old value has already been overwritten.

Take a promotion with total 5 and three pages on screen. A pull-down sets pageIndex to 1 and the request fails. The state is not Loading, so onError leaves the index at 1, while the adapter still holds pages 1, 2 and 3. The next load-more raises the index to 2, finds 2 within 5, and asks for page 2. dealResult sees an index above 1 and calls addData, so the list now runs 1, 2, 3, 2. With total 3 it is no better: there is nothing left to load, yet page 2 is fetched and appended again.

I could save the old index in onRefresh and restore it in onError, mirroring the existing decrement. That would fix this case but keep the design that caused it, with each kind of request needing its own undo step and the undo depending on the layout's state at that moment. I prefer to separate the two meanings. pageIndex becomes strictly the last page the list holds, and a second field, requestedPage, names the page being waited for. Then a failure needs no repair at all: onError only forgets the waiting page.

With that split, the same example keeps pageIndex at 3 through the failed refresh. The next load-more computes 4, finds it within 5 and asks for page 4, which is what the reader of the list expects. With total 3 it computes 4, finds it above the bound, and closes the footer after 200 ms as it does today at the end of a list. A failed load-more also behaves as it should: pageIndex is still the last shown page, so the next attempt computes the same page number again.

The comparison with total itself stays exactly as it is. The present code compares a page number directly with total, and whether that value counts pages or commodities is something the server contract decides and would have to be checked separately. I do not want to alter that bound as a side effect of fixing the bookkeeping, so load-more still requests the next page whenever its number is no larger than total.

dealResult has to decide between appending and replacing by the page that was asked for. It takes requestedPage, clears it, and moves pageIndex to that page together with the adapter update. Page 1 replaces the list and anything higher is appended, as before. Both indicators are still closed first, whatever becomes of the answer. The waiting page must be set before the presenter is called, so that an answer delivered immediately would still find it, and one small helper for both gestures keeps that order in a single place.

The second problem is the dead end after a failed first load. mCommoditiesResult is assigned only when the first page arrives, and onRefresh returns early while it is null, after closing the header indicator. The promotion ID is still in the arguments, so nothing actually prevents another attempt; it just is never made. The natural remedy is to take the loading part out of initData and let onRefresh run it again in that situation. Calling initData itself would work too, but it also builds both presenters, and there is no reason to replace them on every pull.

In that retry I keep closing the indicator at once instead of holding it open until the answer comes. The observers passed to ShopCartPresenter override only onNext, and holding the spinner would need a dependable failure callback from BaseObserver, whose contract I would have to check first. An indicator that spins forever after a second failure would be worse than one that closes early. The list simply fills when the page arrives, and if the attempt fails again the next pull makes another.

Closing early has one consequence: someone can pull twice while a slow first load is still running, so more than one first-page answer may arrive. Each of them replaces the whole list, so each must also put the paging state back to page 1 and drop any page still awaited. Otherwise an answer for page 3 could land behind a fresh page 1 and leave a gap. dealResult therefore ignores an answer when no page is awaited. The cost is that a late duplicate can bring a reader back to the first page, which I accept because the list and the index still agree.

I considered ignoring later first-page answers outright once mCommoditiesResult is set. That would avoid the jump, but if the base class ever runs initData again, for instance for a recreated view, the fresh answer would be thrown away and the new adapter would stay empty. Today such an answer is shown, so I keep showing it.

The promotion header needs attention because its answer can now be handled more than once. At present an empty promotion list removes all headers, and nothing ever puts one back. If the first attempt returns no promotion and no commodities and a retry returns both, the header would be missing. So a non-empty answer makes sure it is attached, and an empty one takes it off. A flag records whether it is on the list, which prevents the ordinary first answer from adding the same view a second time; that flag is reset when the header view is built for a new adapter. The text is still set only when the limit is exactly one.

Nothing changes for the code that opens this screen: SpecialCommodityActivity calls NewPersonFragment.newInstance(aid), and that method keeps its signature and still stores the ID under the same key. A successful first load, refresh or load-more makes the same requests with the same arguments as before. What a user notices is confined to the failure cases, plus the extra request that a pull-down now sends on a screen without a first page.

Tests should pin down the state after failures. With total 5 and three pages delivered, a refresh followed by onError and then a load-more must ask for page 4. A failed load-more of page 2 must ask for page 2 again. A successful refresh must replace the list and make the following load-more ask for page 2. A pull-down before any first page must repeat the initial request, and a page answer that arrives after a new first page must leave the adapter untouched. For the header, an empty promotion answer followed by a non-empty one should end with exactly one header on the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the commodities of one promotion in a pull-to-refresh list, with an optional header for
- * the new-customer limit. initData loads the first page and the promotion details through
- * ShopCartPresenter. Refresh and load-more go through SpikeFragmentPresenter, which answers with
- * dealResult or onError. pageIndex, total and mCommoditiesResult are shared by these paths, and
- * paging stays off until the first page has arrived. A view timer is started on resume and ended
- * on pause with the promotion ID.
+ * the new-customer limit. loadFirstPage fetches the first page and the promotion details through
+ * ShopCartPresenter, and a pull-down repeats it while no first page has arrived. Later refreshes
+ * and load-mores go through SpikeFragmentPresenter, which answers with dealResult or onError.
+ * pageIndex is the last page in the list and moves only when a page arrives; requestedPage is the
+ * page being waited for. Load-more stays off until the first page has arrived. A view timer is
+ * started on resume and ended on pause with the promotion ID.
  */
 package app.zalletix.zpage.new_person;
 
@@ -48,9 +49,21 @@
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefresh;
     /**
-     * Starts at 1, the page initData shows. onRefresh resets it to 1 and onLoadMore steps it by one.
+     * Value of requestedPage while no page is being waited for.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page the list holds. A request leaves it alone; only an arrived page moves it.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked of mSpikeFragmentPresenter and not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether promotionHeadView is on the list at the moment.
+     */
+    private boolean headerAttached;
     private NewPersonAdapter newPersonAdapter;
     private SpikeFragmentPresenter mSpikeFragmentPresenter;
     private CategoryCommoditiesResult mCommoditiesResult;
@@ -59,7 +72,7 @@
     private int total;
 
     /**
-     * The promotion ID goes into the arguments bundle, where initData reads it back.
+     * The promotion ID goes into the arguments bundle, where loadFirstPage reads it back.
      */
     public static NewPersonFragment newInstance(String promotionId) {
         Bundle bundle = new Bundle();
@@ -103,7 +116,24 @@
 
     private void initHead() {
         promotionHeadView = new PromotionHeadView(getContext());
+        // The header view and the adapter are both new here, so nothing is attached yet.
+        headerAttached = false;
+        attachHeader();
+    }
+
+    /**
+     * Puts the header on the list unless it is already there.
+     */
+    private void attachHeader() {
+        if (headerAttached)
+            return;
         newPersonAdapter.addHeaderView(promotionHeadView);
+        headerAttached = true;
+    }
+
+    private void detachHeader() {
+        newPersonAdapter.removeAllHeaderView();
+        headerAttached = false;
     }
 
     @Override
@@ -113,6 +143,20 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+
+        // Both presenters take this fragment as their view, so their results come back through the
+        // contract callbacks.
+        promotionPresenter = new PromotionPresenter(this, getActivity());
+
+        mSpikeFragmentPresenter = new SpikeFragmentPresenter(this, ((RxAppCompatActivity) getActivity()));
+    }
+
+    /**
+     * Asks for the first commodity page and the promotion details. initData calls it, and
+     * onRefresh calls it again while no first page has arrived.
+     */
+    private void loadFirstPage() {
         // Without arguments the request is sent with an empty promotion ID.
         String promotionId = "";
         if (getArguments() != null)
@@ -123,43 +167,45 @@
             @Override
             public void onNext(CategoryCommoditiesResult categoryCommoditiesResult) {
                 super.onNext(categoryCommoditiesResult);
-                mCommoditiesResult = categoryCommoditiesResult;
-                // This first-page total bounds pageIndex in onLoadMore until dealResult replaces
-                // it.
-                total = mCommoditiesResult.getTotal();
-                newPersonAdapter.setNewData(categoryCommoditiesResult.getList());
-
+                showFirstPage(categoryCommoditiesResult);
             }
         }, new BaseObserver<List<PromotionBean>>() {
             @Override
             public void onNext(List<PromotionBean> promotionBeans) {
                 super.onNext(promotionBeans);
-                if (!ListUtils.isEmpty(promotionBeans)) {
-                    PriceNewCustomerInfo priceNewCustomerInfo = promotionBeans.get(0).getPriceNewCustomerInfo();
-                    if (priceNewCustomerInfo != null) {
-                        // The header text appears only when the limit is exactly one item per
-                        // customer; any other limit leaves the header in place with no text set
-                        // here.
-                        if (priceNewCustomerInfo.getLimitCommodityNum() == 1)
-                            if (promotionHeadView != null)
-                                promotionHeadView.showNewPerson("特价一人限定一份");
-                    }
-
-
-                } else {
-                    // With no promotion returned, the header is taken off and the list starts at
-                    // its first row.
-                    newPersonAdapter.removeAllHeaderView();
-                }
-
+                showPromotion(promotionBeans);
             }
         });
-
-        // Both presenters take this fragment as their view, so their results come back through the
-        // contract callbacks.
-        promotionPresenter = new PromotionPresenter(this, getActivity());
-
-        mSpikeFragmentPresenter = new SpikeFragmentPresenter(this, ((RxAppCompatActivity) getActivity()));
+    }
+
+    /**
+     * Starts the list again at page 1. A page still being waited for belongs to the old list, so
+     * it is forgotten and dealResult will drop it.
+     */
+    private void showFirstPage(CategoryCommoditiesResult firstPage) {
+        mCommoditiesResult = firstPage;
+        // This first-page total bounds onLoadMore until dealResult replaces it.
+        total = mCommoditiesResult.getTotal();
+        pageIndex = 1;
+        requestedPage = NO_PAGE;
+        newPersonAdapter.setNewData(firstPage.getList());
+    }
+
+    private void showPromotion(List<PromotionBean> promotionBeans) {
+        if (ListUtils.isEmpty(promotionBeans)) {
+            // With no promotion returned, the header is taken off and the list starts at its
+            // first row.
+            detachHeader();
+            return;
+        }
+        // An earlier empty answer may have taken the header off.
+        attachHeader();
+        PriceNewCustomerInfo priceNewCustomerInfo = promotionBeans.get(0).getPriceNewCustomerInfo();
+        // The header text appears only when the limit is exactly one item per customer; any other
+        // limit leaves the header in place with no text set here.
+        if (priceNewCustomerInfo != null && priceNewCustomerInfo.getLimitCommodityNum() == 1)
+            if (promotionHeadView != null)
+                promotionHeadView.showNewPerson("特价一人限定一份");
 
 
     }
@@ -199,15 +245,21 @@
             finishLoadMore(0);
             return;
         }
-        // pageIndex is compared directly with total. With total 3, pages 2 and 3 are requested. A
-        // fourth load-more rolls the index back to 3 and closes the footer after 200 ms.
-        pageIndex++;
-        if (pageIndex <= total) {
-            mSpikeFragmentPresenter.getPromotionCommodity(String.valueOf(mCommoditiesResult.getPromotionId()), pageIndex, false);
-        } else {
-            pageIndex--;
+        // The next page is compared directly with total. With total 3, pages 2 and 3 are
+        // requested; a further load-more only closes the footer after 200 ms.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= total)
+            requestPage(nextPage);
+        else
             finishLoadMore(200);
-        }
+    }
+
+    /**
+     * Notes the page before asking for it, so that the answer always finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mSpikeFragmentPresenter.getPromotionCommodity(String.valueOf(mCommoditiesResult.getPromotionId()), page, false);
     }
 
     /**
@@ -226,14 +278,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh needs the promotion ID from the first page; without it the header is just
-        // closed.
+        // Without a first page the initial load is tried again. The indicator is closed at once,
+        // and the list fills when the page arrives.
         if (mCommoditiesResult == null) {
+            loadFirstPage();
             finishReFresh();
             return;
         }
-        pageIndex = 1;
-        mSpikeFragmentPresenter.getPromotionCommodity(String.valueOf(mCommoditiesResult.getPromotionId()), pageIndex, false);
+        requestPage(1);
     }
 
     @Override
@@ -241,11 +293,17 @@
         // Both indicators are closed whichever gesture led to this response.
         finishLoadMore(0);
         finishReFresh();
-        // Each response replaces total, so the load-more bound follows the latest page.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The list was started again after this page was asked for; adding it could leave a gap.
+        if (page == NO_PAGE)
+            return;
+        // Each accepted response replaces total, so the load-more bound follows the latest page.
         this.total = total;
         if (newPersonAdapter != null) {
+            pageIndex = page;
             // Pages above 1 are appended. Page 1, from a refresh, replaces the list.
-            if (pageIndex > 1)
+            if (page > 1)
                 newPersonAdapter.addData(list);
             else
                 newPersonAdapter.setNewData(list);
@@ -267,10 +325,9 @@
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
-        // A failed load-more steps pageIndex back, so the next pull asks for the same page again;
-        // page 1 is never stepped below 1.
-        if (smartRefresh != null && smartRefresh.getState() == RefreshState.Loading && pageIndex > 1)
-            pageIndex--;
+        // pageIndex still names the last page in the list, so after a failed refresh or load-more
+        // the next load-more continues from there.
+        requestedPage = NO_PAGE;
         finishLoadMore(0);
         finishReFresh();
 
@@ -295,7 +352,7 @@
     }
 
     /**
-     * Left empty; the promotion header is filled only from initData's second observer.
+     * Left empty; the promotion header is filled only from loadFirstPage's second observer.
      */
     @Override
     public void onPromotionSuccess(List<PromotionBean> resulteList) {
